The location helper waits as long as the AMap default allows for a network fix, and callers cannot shorten it. On a slow network a screen can sit behind "定位中..." for a long time before failure is reported. Callers should be able to set a timeout for later fixes.

startClient builds the AMapLocationClient once. Inside the `client == null` branch it creates an AMapLocationClientOption with high accuracy, a single fix and address data, and applies it. Nothing else touches the option, so the network timeout is always the AMap default. When the loading dialog is shown, it stays up until the callback hears of a result. A fix that hangs on the network therefore keeps the user waiting for the library's full timeout before onLocationFailed runs.

I want a setter for the timeout in milliseconds, stored in a field that startClient reads. The option can't stay inside the `client == null` branch. The client outlives a single screen: it is reused until destroyLocation, and the helper is a shared instance. A timeout set after the first fix would be ignored until the client is rebuilt. So I'll keep only the construction and setLocationListener inside that branch. The option will be built and applied with setLocationOption on every start, just before client.startLocation(). I considered storing the option as a field and changing it in the setter. That would split the configuration across two methods, and the setter would depend on whether the client exists yet. Rebuilding the small option object on each start is simpler.

A value of 0 or less means "use the AMap default". The setter clamps such values to 0, and startClient calls setHttpTimeOut only when the field is positive. Today's callers never call the setter, so they keep exactly the options they get now: high accuracy, once, with address. Because the helper is shared, a timeout set by one activity stays in effect for the next one until releaseInstance drops the instance. Callers that care should set it right after getInstance. A test should check three things. With no timeout set, the applied option carries the default timeout. With setLocationTimeout(8000) before startLocation, the applied option reports 8000. Setting a timeout after a first fix changes the option used by the second fix.

For example, setLocationTimeout(8000) followed by startLocation(activity, true) currently has no way to exist, and the fix uses the default timeout. With the new lines, the option passed to the client has an 8000 ms HTTP timeout. setLocationTimeout(-5) stores 0, which leaves the default.

@@ -47,6 +47,10 @@
      * One callback at a time; setting a new one replaces the old.
      */
     private LocationCallback callback;
+    /**
+     * Network timeout of a fix in milliseconds; 0 keeps the AMap default.
+     */
+    private long timeoutMillis;
 
     public interface LocationCallback {
         void onLocationChanged(AMapLocation location);
@@ -71,6 +75,13 @@
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the network timeout of later fixes in milliseconds; 0 or less restores the AMap default.
+     */
+    public void setLocationTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -118,17 +129,21 @@
     }
 
     private void startClient(android.content.Context context) {
-        // Built once and then reused. The options ask for a single high-accuracy fix with address
-        // data.
+        // Built once and then reused.
         if (client == null) {
             client = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
             client.setLocationListener(this);
         }
+        // The options ask for a single high-accuracy fix with address data. They are applied on
+        // every start so that a timeout set after the client was built still takes effect.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        if (timeoutMillis > 0) {
+            option.setHttpTimeOut(timeoutMillis);
+        }
+        client.setLocationOption(option);
         // Each call starts a new single fix, delivered to onLocationChanged.
         client.startLocation();
     }
